The starting page of the list appears as a bare literal 1 in two places: the counter's initial value and the value `refresh` restores. Nothing ties the two together. `refresh` also mixes the page reset with a null-tolerant lookup of the load-more helper. The starting page should be defined once, and `refresh` should read as its three steps, with no change in behaviour.

The class holds the paging state that a `ListAdapter` reads through the `ListHost` callbacks. The `page` field starts at 1, `loadNextPage` moves it forward through `setPage(getPage() + 1)`, and `refresh` sets it back with `setPage(1)`. It then fetches the item adapter, looks up its `LoadMoreHelper` through a ternary that yields null when there is no adapter, resets the helper if one exists, and calls `onEmptyData`. The value 1 means "the first page" in both places, but each spells it out on its own. If one is changed without the other, a fresh screen and a refreshed screen start on different pages. Inside `refresh`, the ternary and the null check sit between the two simple steps, so the method is harder to scan than it needs to be.

I want one private constant for the first page, used by the field initialiser and by `refresh`. I also want to move the helper lookup and reset into a small private method that returns early when there is no item adapter and resets only when a helper exists. `refresh` then reads as: go to the first page, reset load-more, report empty data. I considered making `refresh` call a general "reset paging" method shared with the initialiser. The initialiser cannot call overridable methods safely during construction, though, and it has no helper to reset, so a constant is the piece that can really be shared. I keep the constant private so no new API appears for subclasses.

Behaviour has to stay exactly as it is. `refresh` still calls the public `setPage`, so a subclass that overrides `setPage` still sees the call. The order is unchanged: the page is set, then `getItemAdapter` is called once, then the helper is reset, then `onEmptyData` runs. The null cases also hold. With no item adapter, or with an adapter whose `getHelper` returns null, nothing is reset, but the page still goes back to the first page and `onEmptyData` still runs. The explanatory comment moves with the logic: the part about tolerating nulls goes on the new private method, and `refresh` keeps the note that the page reset and `onEmptyData` happen regardless. The header comment still says `refresh` puts the counter back to 1, and that remains true.

Two examples. Suppose `loadNextPage` has been called three times, so `page` is 4, and the item adapter has a helper. Today `refresh` leaves `page` at 1, calls `reset` on the helper once and calls `onEmptyData`. Afterwards the result is identical, with the 1 coming from the constant. Now suppose `getItemAdapter` returns null on a fresh activity, where `page` is 1. Both versions skip the reset, leave `page` at 1 and call `onEmptyData` once.

A test should pin down three things. A new activity reports `getPage()` of 1. One `loadNextPage` gives 2. After `refresh`, `getPage()` is 1 again, `onEmptyData` has run once, and the helper's `reset` is invoked only when both the item adapter and the helper are present.

@@ -21,7 +21,11 @@
 public abstract class BaseBindingListActivity<T extends ViewBinding> extends BaseViewBindingActivity<T> implements ListAdapter.ListHost {
     public ListAdapter adapter;
     private RecyclerView recyclerView;
-    private int page = 1;
+    /**
+     * Number of the first page: the counter starts here and refresh returns to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private int pageSize = PageConfig.Companion.getDefaultPageSize();
     /**
      * One linear layout manager is built per activity instance, and getLayoutManager returns that
@@ -73,15 +77,26 @@
 
     @Override
     public void refresh() {
-        setPage(1);
+        // The page goes back to the first page and onEmptyData runs even when there is no
+        // load-more helper to reset.
+        setPage(FIRST_PAGE);
+        resetLoadMoreHelper();
+        onEmptyData();
+    }
+
+    /**
+     * Resets the load-more helper of the current item adapter. The lookup tolerates nulls: without
+     * an item adapter or a helper, the reset is skipped.
+     */
+    private void resetLoadMoreHelper() {
         ItemAdapter itemAdapter = getItemAdapter();
-        // The lookup tolerates nulls: without an item adapter or a helper, the reset is skipped,
-        // but the page still goes back to 1 and onEmptyData still runs.
-        LoadMoreHelper helper = itemAdapter != null ? itemAdapter.getHelper() : null;
+        if (itemAdapter == null) {
+            return;
+        }
+        LoadMoreHelper helper = itemAdapter.getHelper();
         if (helper != null) {
             helper.reset();
         }
-        onEmptyData();
     }
 
     @Override
